Backing out of the crop screen while changing the profile picture should not disturb the avatar the user already chose. Today the crop result is always processed, even when the crop is cancelled. The stored picture path and image file are replaced with whatever the photo helper reports, and the next submit may upload an image the user never confirmed, or lose an earlier confirmed one. The gallery result is also handled without checking whether the pick succeeded. Only a confirmed pick and crop should change the pending avatar; a cancelled step should leave the previous choice alone.

The avatar flow in this fragment has three steps that all come back through onActivityResult. The camera step already respects the result code and only calls processPhoto when it is Activity.RESULT_OK. The crop step does not. Its own comment says it reads the path whatever the resultCode is. It assigns picturePath from PhotoHelper.getImagePath, passing the avatar view from the binding, and then assigns imageFile from PhotoHelper.getImageFile. A user who opens the crop screen and presses back still gets both fields overwritten.

This matters because of how the view model uses these fields. It treats a non-null picturePath as "an avatar is waiting to be uploaded". It copies picturePath into a local, nulls the field, and hands getImageFile to UserApi.uploadAvatar. It also returns getPicturePath from getPicUrl ahead of the account's stored picture URL. Whatever the crop branch writes on a cancel therefore decides what gets uploaded and what the screen treats as the current picture.

What PhotoHelper returns after a cancelled crop still has to be checked. Probably it reads the crop output it prepared before launching the crop. That output may be missing, stale from an earlier crop, or null. In every one of these cases the result is wrong.

Here is an example. A user picks a photo and confirms the crop, so picturePath holds some path P and imageFile the matching file. They reopen the popup, take a camera shot and cancel the crop. Today the crop branch runs anyway, so picturePath becomes whatever getImagePath reports for the unconfirmed crop. It might even become null, which makes the view model think no avatar is pending and silently drops P. With the change, a RESULT_CANCELED crop never reaches PhotoHelper, and picturePath stays P with imageFile unchanged.

I make the crop case mirror the camera case. It acts only when resultCode equals Activity.RESULT_OK, and the work moves into a small private method. That method reads the path first and replaces picturePath and imageFile only as a pair, and only when the path is non-null. A confirmed crop that still yields no path therefore cannot leave picturePath null next to a file from an earlier crop, or wipe out a valid earlier choice.

I considered clearing both fields on a cancel instead. That would throw away a selection the user did confirm, which is the opposite of what backing out means. Leaving them untouched is the expected behaviour.

The gallery case today ignores the result code and relies on data and its Uri being null on a cancel. Most pickers do return no data then, but RESULT_OK is the documented success signal. So I require RESULT_OK alongside the existing data != null check, which brings all three steps into line. The Uri null check and the Android N split between handleImageUri and convertUri stay as they are.

Several comments become false and need mending. The header comment says the crop branch stores picturePath and imageFile without condition. The class Javadoc says picturePath stays null until the crop result arrives. The imageFile Javadoc says it is set when a crop result arrives. The getPicturePath Javadoc should note that a cancelled crop keeps an earlier choice. I reword each of these to say "confirmed" or "successful" crop, and say that cancelled steps leave the previous avatar in place.

Nothing changes for callers. The public fields picturePath and imageFile and their getters keep their names and types. The view model's check-and-clear of picturePath works exactly as before. The only visible differences are that a cancelled pick or crop no longer changes what those fields hold, and no longer passes the avatar view to getImagePath for an unconfirmed crop, and that a confirmed crop that yields no path keeps the earlier pair instead of setting picturePath to null.

A test should cover four cases. First, a RESULT_CANCELED crop leaves picturePath and imageFile untouched, whether they were null or already held a path. Second, a RESULT_OK crop with a path sets both fields. Third, a RESULT_OK crop that yields a null path keeps the earlier pair. Fourth, a RESULT_CANCELED gallery result with non-null data never reaches handleImageUri.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-editing screen and its avatar capture. showPopupWindow offers camera, gallery
  * or cancel; the two photo choices hand off to PhotoHelper. Their results come back through
- * onActivityResult: the camera and gallery branches pass the image on to PhotoHelper, and the crop
- * branch stores picturePath and imageFile. UpdateUserInfoViewModel keeps a reference to this
+ * onActivityResult: the camera and gallery branches pass the image on to PhotoHelper, and a
+ * confirmed crop stores picturePath and imageFile; a cancelled pick or crop leaves the previously
+ * chosen avatar untouched. UpdateUserInfoViewModel keeps a reference to this
  * fragment and reads those two fields when the user submits or asks for the picture URL.
  */
 package com.alvivik.multiplayer.view.fragment.mine.updateuserinfo;
@@ -30,14 +31,15 @@
 import java.io.File;
 
 /**
- * Profile editing screen. picturePath stays null until the UPLOAD_ICON_CROP_ICON result arrives; the
- * view model reads it to decide whether an avatar must be uploaded.
+ * Profile editing screen. picturePath stays null until a successful UPLOAD_ICON_CROP_ICON result
+ * arrives, and a cancelled crop does not change it; the view model reads it to decide whether an
+ * avatar must be uploaded.
  */
 public class UpdateUserInfoFragment extends TemplateFragment{
     public String picturePath;
     /**
-     * Set together with picturePath from PhotoHelper when a crop result arrives; the view model
-     * passes it to UserApi.uploadAvatar.
+     * Set together with picturePath from PhotoHelper when a crop is confirmed; a cancelled crop
+     * keeps the previous value. The view model passes it to UserApi.uploadAvatar.
      */
     public File imageFile;
     protected UpdateUserInfoViewModel createViewModel() {
@@ -138,8 +140,8 @@
                 }
                 break;
             case IntConstant.UPLOAD_ICON_SELECT_ICON:
-                // A gallery result without data or without a Uri is ignored.
-                if(data != null) {
+                // A cancelled pick, or a gallery result without data or without a Uri, is ignored.
+                if(resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if(uri != null) {
                         // From Android N (API 24) on, the Uri goes to handleImageUri as it is; on
@@ -155,17 +157,33 @@
                 }
                 break;
             case IntConstant.UPLOAD_ICON_CROP_ICON:
-                // This branch reads the path whatever the resultCode is, overwriting picturePath
-                // and imageFile from PhotoHelper and passing it the avatar view from the binding.
-                picturePath = PhotoHelper.getInstance().getImagePath(context,((FragmentUpdateUserInfoBinding)binding).avatar);
-                imageFile=PhotoHelper.getInstance().getImageFile();
+                // Only a confirmed crop replaces the chosen avatar; a cancelled or failed crop
+                // keeps whatever picturePath and imageFile held before.
+                if(resultCode==Activity.RESULT_OK){
+                    handleCropResult();
+                }
                 break;
         }
     }
 
+    /*
+    裁剪结果
+     */
+    private void handleCropResult() {
+        // Reads the path from PhotoHelper, passing it the avatar view from the binding.
+        // picturePath and imageFile are only replaced as a pair, and only when a path comes back,
+        // so an earlier choice is never half overwritten.
+        String path = PhotoHelper.getInstance().getImagePath(context,((FragmentUpdateUserInfoBinding)binding).avatar);
+        if(path == null){
+            return;
+        }
+        picturePath = path;
+        imageFile=PhotoHelper.getInstance().getImageFile();
+    }
+
     /**
      * Read by the view model in submit and getPicUrl; null means no avatar is waiting to be
-     * uploaded.
+     * uploaded. A cancelled crop leaves an earlier choice in place.
      */
     public String getPicturePath() {
         return picturePath;
